When a recording scores too low or fails, the recorder view always offers both retry and skip. A screen where the learner must finish the sentence cannot turn skipping off. If it supplies no skip callback, the button is still there, does nothing for the user, and still reports a skip action. Let a screen decide whether skipping is offered. With skipping off, both the low-score and the failure display should show only retry and the message. A change made while either is on screen should take effect at once. Screens that choose nothing must behave as today.

The view has two unsuccessful states, LowScore and Failed, and both end in the same panel: a retry button, a skip button and an error text. In each branch the skip button is set to View.VISIBLE unconditionally. Nothing the host screen sets has any influence on that line, so every screen that embeds the view offers a way out of the exercise, whether or not that suits the activity.

Leaving the skip callback unset does not help. The skip click handler calls clickSkipViewListener?.invoke(), which does nothing when the listener is null, and then calls ums?.doUmsAction with "score_low_skip" or "score_fail_skip". A screen without a skip callback therefore shows a button that has no effect for the learner, while the action report, when the context supports it, claims that a skip took place. That is worse than not showing the button at all.

I could derive visibility from the listener and hide the button whenever clickSkipViewListener is null. It needs no new option, but it ties display to wiring. The recording process sets the three click listeners and later sets them back to null, so the button could vanish or fail to appear depending on when that happens relative to a state change. It would also alter what existing screens display. An explicit Boolean property states the intention directly and avoids any dependence on the order of those calls.

I call the property skipAllowed and give it the default true. With that default, both unsuccessful states resolve to View.VISIBLE for the skip button, exactly as they do now, so no existing screen has to be touched. I use View.GONE rather than View.INVISIBLE for the other case, because GONE takes no space and is already the value these branches use for the waveform and the processing text.

The property also needs to act when it changes late. A screen may learn after the panel appears that the current item is mandatory, and a plain field would only be read on the next transition. So the setter refreshes the button if state is LowScore or Failed. It must not do so in any other state: setting skipAllowed to true during Recording would otherwise put a skip button beside the waveform. Guarding on those two states is enough, because the next unsuccessful state reads the property again anyway.

The LowScore and Failed branches are almost the same code. They hide the waveform and the processing text, show retry, skip and the error text, and bind the two click handlers. They differ only in the retry label, the error message and the two action names. If I put the new condition into each branch separately, the rule would exist twice, and a third copy would be needed for the late change. I prefer to move the common part into one private function, showRetryPanel, which takes those four differing values, and to keep the visibility rule itself in updateSkipButton, which the property setter also calls.

The action names go in as complete strings instead of being built from a prefix such as "score_low". Those names are reported outside the view, so they should stay exactly as they are and remain easy to search for. Each handler also keeps its order: the listener is invoked first and the action is reported second. The listeners are still read at click time rather than captured when the panel is shown, so a listener that is replaced while the panel is up is still honoured.

Take a low score with skipAllowed set to false. Under the present lines there is no such setting, and the LowScore branch gives the skip button View.VISIBLE, with a tap reporting "score_low_skip". Under the new lines updateSkipButton gives it View.GONE, while retry is visible with bell_retry_record_by_low_score and the error text shows bell_recorder_score_to_low_and_retry. Since a GONE button cannot be tapped, no skip action is reported from the panel.

Now take a failure on a screen that never touches the property. Today the Failed branch shows retry with bell_retry_record, shows skip, and binds "score_fail_retry" and "score_fail_skip". The new lines pass the same two string resources and the same two action names, and skipAllowed is true, so the result is identical. If that screen then sets skipAllowed to false while state is still Failed, the skip button disappears immediately, and setting it back to true brings it back with its handler still bound, because hiding the button does not unbind anything.

The cancel path needs a look too. onProcessCancel leaves the state alone when it is already Failed, so the panel remains as it was, including a hidden skip button. No logic has to change there, but its comment says that retry and skip stay visible, which would be untrue when skipping is off, so I correct the wording. The description at the top also says that the children follow the State alone, and it should now mention the additional condition on the skip button.

Construction order deserves a moment of care, since the constructors do their work through an init function. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so skipAllowed already holds true when the view first sets its state. The initialiser also writes the backing field without going through the custom setter, so no view lookup happens early. The property touches views, so it should be set from the main thread like the rest of the widget.

A test should enter LowScore and Failed with the default and check that both buttons are visible with the right texts, then repeat with skipAllowed false and expect skip to be GONE and retry still VISIBLE. It should flip the property while each panel is displayed and check the immediate effect, and set it to true during Recording to confirm that skip does not appear. Finally, it should tap the buttons in both states and check the four action names, because sharing the binding makes a swapped argument the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout widget that inflates the recorder layout and shows or hides its retry, skip,
- * error, processing and waveform children according to a timestamped State. The RecorderAttachment
+ * error, processing and waveform children according to a timestamped State; the skip button is
+ * shown only if skipAllowed is also true. The RecorderAttachment
  * callbacks set the state directly, except recording start, which goes through
  * completionCounter.awaitBoth and a main-thread post. While attached to a window, the view listens
  * for "recorder.token.for.producer" events, and each event's time becomes a Recording state by
@@ -114,41 +115,16 @@
               findViewById<TextView>(R.id.processingText)?.visibility = View.VISIBLE
             }
             is State.LowScore -> {
-              findViewById<WaveformView>(R.id.waveformView)?.visibility = View.GONE
-              findViewById<TextView>(R.id.processingText)?.visibility = View.GONE
-              findViewById<Button>(R.id.retryButton)?.visibility = View.VISIBLE
-              // The retry label differs between LowScore and Failed.
-              findViewById<Button>(R.id.retryButton)?.setText(R.string.bell_retry_record_by_low_score)
-              findViewById<Button>(R.id.skipButton)?.visibility = View.VISIBLE
-              findViewById<TextView>(R.id.errorText)?.setText(R.string.bell_recorder_score_to_low_and_retry)
-              findViewById<TextView>(R.id.errorText)?.visibility = View.VISIBLE
-              // Entering LowScore rebinds both buttons so that clicks report the score_low_
-              // actions; Failed rebinds them back to the score_fail_ actions.
-              findViewById<Button>(R.id.retryButton)?.safeOnClick(View.OnClickListener {
-                clickRetryViewListener?.invoke()
-                ums?.doUmsAction("score_low_retry")
-              })
-              findViewById<Button>(R.id.skipButton)?.safeOnClick(View.OnClickListener {
-                clickSkipViewListener?.invoke()
-                ums?.doUmsAction("score_low_skip")
-              })
+              showRetryPanel(
+                R.string.bell_retry_record_by_low_score, R.string.bell_recorder_score_to_low_and_retry,
+                "score_low_retry", "score_low_skip"
+              )
             }
             is State.Failed -> {
-              findViewById<WaveformView>(R.id.waveformView)?.visibility = View.GONE
-              findViewById<TextView>(R.id.processingText)?.visibility = View.GONE
-              findViewById<Button>(R.id.retryButton)?.visibility = View.VISIBLE
-              findViewById<Button>(R.id.retryButton)?.setText(R.string.bell_retry_record)
-              findViewById<Button>(R.id.skipButton)?.visibility = View.VISIBLE
-              findViewById<TextView>(R.id.errorText)?.setText(R.string.bell_recorder_failed_please_retry)
-              findViewById<TextView>(R.id.errorText)?.visibility = View.VISIBLE
-              findViewById<Button>(R.id.retryButton)?.safeOnClick(View.OnClickListener {
-                clickRetryViewListener?.invoke()
-                ums?.doUmsAction("score_fail_retry")
-              })
-              findViewById<Button>(R.id.skipButton)?.safeOnClick(View.OnClickListener {
-                clickSkipViewListener?.invoke()
-                ums?.doUmsAction("score_fail_skip")
-              })
+              showRetryPanel(
+                R.string.bell_retry_record, R.string.bell_recorder_failed_please_retry,
+                "score_fail_retry", "score_fail_skip"
+              )
             }
           }
         }
@@ -167,6 +143,18 @@
 
   @set:JvmName("assignClickSkipViewListener")
   var clickSkipViewListener: (() -> Unit)? = null
+
+  /**
+   * Whether LowScore and Failed offer the skip button. A change made while one of them is shown
+   * takes effect at once; in any other state it waits for the next LowScore or Failed.
+   */
+  var skipAllowed: Boolean = true
+    set(value) {
+      field = value
+      if (state is State.LowScore || state is State.Failed) {
+        updateSkipButton()
+      }
+    }
 
   /**
    * Explicit setter, kept alongside the renamed property setter.
@@ -226,6 +214,32 @@
     findViewById<WaveformView>(R.id.waveformView)?.safeOnClick(View.OnClickListener {
       clickWaveViewListener?.invoke()
     }, 500)
+  }
+
+  /**
+   * Shared by LowScore and Failed, which differ only in the texts and in the actions that clicks
+   * report. Both buttons are rebound each time, so the actions always match the current state.
+   */
+  private fun showRetryPanel(retryLabel: Int, errorMessage: Int, retryAction: String, skipAction: String) {
+    findViewById<WaveformView>(R.id.waveformView)?.visibility = View.GONE
+    findViewById<TextView>(R.id.processingText)?.visibility = View.GONE
+    findViewById<Button>(R.id.retryButton)?.visibility = View.VISIBLE
+    findViewById<Button>(R.id.retryButton)?.setText(retryLabel)
+    updateSkipButton()
+    findViewById<TextView>(R.id.errorText)?.setText(errorMessage)
+    findViewById<TextView>(R.id.errorText)?.visibility = View.VISIBLE
+    findViewById<Button>(R.id.retryButton)?.safeOnClick(View.OnClickListener {
+      clickRetryViewListener?.invoke()
+      ums?.doUmsAction(retryAction)
+    })
+    findViewById<Button>(R.id.skipButton)?.safeOnClick(View.OnClickListener {
+      clickSkipViewListener?.invoke()
+      ums?.doUmsAction(skipAction)
+    })
+  }
+
+  private fun updateSkipButton() {
+    findViewById<Button>(R.id.skipButton)?.visibility = if (skipAllowed) View.VISIBLE else View.GONE
   }
 
   @Suppress("ComplexCondition", "ComplexMethod")
@@ -288,7 +302,7 @@
 
   override fun onProcessCancel() {
     super.onProcessCancel()
-    // A cancel after a failure keeps the Failed view, so retry and skip stay visible.
+    // A cancel after a failure keeps the Failed view, so retry, and skip if allowed, stay visible.
     if (state !is State.Failed) {
       state = State.Idle()
     }
